Reading an offer from JSON repeats the same string-handling rules separately for each of the seven banner fields: null gives null, a boolean is stored as its text, anything else is read as a string. Only the target field differs. Any correction to those rules has to be made seven times, and a missed copy would make one field quietly behave differently from the others. State the rules in one place that all seven fields share. Parsed results must stay exactly as they are, including a present null clearing its field, and unknown members must still be skipped.

The read loop settles the member code with nameSelector.select, peeks at the value, records in deserialize whether that value is something other than a JSON null, and then switches on the code. Inside each of the seven field cases the same block follows. If deserialize is true it peeks again, reads a boolean and turns it into text when the token is BOOLEAN, and otherwise calls nextString. If deserialize is false it stores null and calls nextNull. Between one case and the next, only the name of the temporary and the field being assigned change.

So the rule for what a banner string may look like in JSON is written out seven times. Nothing ties the copies together: the comment explaining why booleans are accepted sits only in the case for code 88, and a reader of the case for code 112 has to work out for themselves that it is meant to be identical. I have compared the seven and they do agree today, so this is not a wrong result I am correcting. It is a rule with seven owners, where a change to one is easy to make and a change to all is easy to get wrong.

The null handling is awkward in a second way. The decision is taken before the switch, in deserialize, but the token is consumed inside each case. A case that stored null and forgot nextNull would leave the reader standing on a value when the loop next asks for a member name. The present comment warns about exactly that, which tells me the arrangement needs care every time a field is added.

What I want is a single private method that takes the reader and returns the String to store, or null. Each case then becomes one assignment and its break. The method owns the peek, the choice between the three kinds of token and the consuming of the value, so no case can do half of the job.

It can be static, because it needs only the reader passed to it and none of the held objects. I keep it private to this class. Other adapters may well want the same rule, but I would have to check how they treat booleans and nulls before sharing it with them, and the seven fields here are reason enough on their own.

I considered keeping deserialize in the loop and passing it along, or leaving the null branch in each case and sharing only the boolean part. Both leave the decision and the consumption in different places, which is the part I trust least. I also considered one variable filled before the switch, with each case just storing it. That fails for unknown members: their values can be objects or arrays, and reading them as strings ahead of the switch would probably throw where today they are skipped. The read has to happen only after the code is known to belong to a field.

With the null test moved into the method, nextToken and deserialize have no remaining use in the loop, so they go. The comment above select also has to change, since it says the name must be consumed so that the following peek sees the value token, and no peek follows directly any more. The requirement itself still holds: the reader must be standing on the value by the time the switch reads or skips it, and the comment should say that.

Take an object with a member that the selector maps to 88 and whose value is true. Today the first peek gives BOOLEAN, deserialize is true, the second peek gives BOOLEAN again, nextBoolean returns true, and bannerDescription becomes "true". Under the new lines the method peeks once, sees BOOLEAN, and returns Boolean.toString of the same value, so bannerDescription is again "true". A plain string such as "Spring offer" goes to nextString in both versions and arrives unchanged.

Now take a member mapped to 335 whose value is null. Today deserialize is false, bannerTitle is set to null and nextNull moves the reader on. Under the new lines the method sees NULL, calls nextNull and returns null, and the case assigns that. The assignment now comes after the token is consumed instead of before it. That would matter only if nextNull threw, and in that case the exception leaves read and the half-filled instance is never returned to anyone.

It is important that null is still assigned and not treated as a member that was absent. If the OfferInfo constructor gives a field a starting value, a present null clears it today and must go on doing so. Because every case assigns whatever the method returns, that holds without any special handling, and I want the method's comment to say so, since skipping the assignment for null would look like a harmless tidy-up to somebody later.

There is one small difference in how the reader is driven. A non-null field value is peeked at twice today and will be peeked at once. An unrecognised member is peeked at once before the switch today and will not be peeked at there at all. Peeking should not consume anything, so this ought to be invisible in the results, and I expect skipValue to work out the token for itself; that is worth confirming in JsonStreamReader. For malformed input the error would then probably come from the skip and not from the peek, but it would still come at the same value.

Tokens that are neither null nor boolean keep going to nextString, whatever they are. A number therefore gets whatever text nextString gives it now, and an object or array in a string field fails in whatever way it fails now. I do not want to add a check of my own for those, because that would alter the exceptions callers see, and the aim is only to give the existing rule one home.

The codes in the switch stay as they are, as does the pairing of each code with its field: 88 with bannerDescription, 223 with bannerImagePath, 180 with bannerLink, 116 with bannerLinkType, 213 with bannerOptionalTitle, 335 with bannerTitle and 112 with bannerType. This is the one thing the rewrite could plausibly break, since the cases become short and look alike. On the other hand, with a single assignment under each label a mismatch is far easier to spot than it is across fifteen lines.

A test should pin the pairing first: one object carrying a different string in every field, with all seven checked after reading. Then for each field it should check that true and false arrive as "true" and "false", and that a null gives null. A further case should put a null, a boolean and an unknown nested object ahead of an ordinary string member and check that the last one is still read correctly, because that shows each value is consumed exactly once and the reader stays in step through to endObject.

@@ -107,124 +107,31 @@
         while (reader.hasNext()) {
             final int positionName;
 
-            // select has to consume the member name, so that the following peek sees the member's
-            // value token.
+            // select has to consume the member name, so that the reader stands on the member's
+            // value when the switch below reads or skips it.
             positionName = nameSelector.select(reader);
-
-            JsonToken nextToken;
-            nextToken = reader.peek();
-            boolean deserialize;
-            // deserialize is false only for a JSON null value; each case then stores null and
-            // consumes the token with nextNull, keeping the reader in step.
-            deserialize = nextToken != JsonToken.NULL;
 
             switch (positionName) {
                 case 88:
-                    if (deserialize) {
-                        String typeVal00;
-                        // A boolean value is accepted for a string field and stored as its text,
-                        // so true becomes "true"; every other token goes to nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal00 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal00 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerDescription = typeVal00;
-                        break;
-                    }
-                    instance.bannerDescription = null;
-                    reader.nextNull();
+                    instance.bannerDescription = readNullableString(reader);
                     break;
                 case 223:
-                    if (deserialize) {
-                        String typeVal01;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal01 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal01 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerImagePath = typeVal01;
-                        break;
-                    }
-                    instance.bannerImagePath = null;
-                    reader.nextNull();
+                    instance.bannerImagePath = readNullableString(reader);
                     break;
                 case 180:
-                    if (deserialize) {
-                        String typeVal02;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal02 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal02 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerLink = typeVal02;
-                        break;
-                    }
-                    instance.bannerLink = null;
-                    reader.nextNull();
+                    instance.bannerLink = readNullableString(reader);
                     break;
                 case 116:
-                    if (deserialize) {
-                        String typeVal03;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal03 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal03 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerLinkType = typeVal03;
-                        break;
-                    }
-                    instance.bannerLinkType = null;
-                    reader.nextNull();
+                    instance.bannerLinkType = readNullableString(reader);
                     break;
                 case 213:
-                    if (deserialize) {
-                        String typeVal04;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal04 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal04 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerOptionalTitle = typeVal04;
-                        break;
-                    }
-                    instance.bannerOptionalTitle = null;
-                    reader.nextNull();
+                    instance.bannerOptionalTitle = readNullableString(reader);
                     break;
                 case 335:
-                    if (deserialize) {
-                        String typeVal05;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal05 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal05 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerTitle = typeVal05;
-                        break;
-                    }
-                    instance.bannerTitle = null;
-                    reader.nextNull();
+                    instance.bannerTitle = readNullableString(reader);
                     break;
                 case 112:
-                    if (deserialize) {
-                        String typeVal06;
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            typeVal06 = reader.nextString();
-                        } else {
-                            boolean nextBoolean = reader.nextBoolean();
-                            typeVal06 = Boolean.toString(nextBoolean);
-                        }
-                        instance.bannerType = typeVal06;
-                        break;
-                    }
-                    instance.bannerType = null;
-                    reader.nextNull();
+                    instance.bannerType = readNullableString(reader);
                     break;
                 // Any member whose code matches no case is skipped whole, so extra members in the
                 // input do not stop parsing.
@@ -238,4 +145,23 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads the value the reader stands on for a string field and consumes it, keeping the reader
+     * in step. A JSON null gives null, which callers must still store, so that a member present
+     * as null replaces whatever the OfferInfo constructor sets.
+     */
+    private static String readNullableString(JsonStreamReader reader) {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean value is accepted for a string field and stored as its text, so true becomes
+        // "true"; every other token goes to nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
